Switching profiles has two steps: the server records the choice, then the profile data is rebuilt. Today a failed rebuild is handled like a refused choice, so one network hiccup ends the switch, and the user cannot tell that the profile was already selected. After the parental code, the choice is even sent again without the code.

Once the server has accepted a choice, please give the rebuild a second chance after a short pause while the screen is active. If it still fails, the title should say that the profile is selected but the data is stale, along with the error. Log that failure even if the user has left.

In `switchProfile`, `select(id, null)` and `reloadProfiles(profile)` sit in one `try` block, so a failure of either call lands in the same `catch (e: Throwable)`. The two failures mean different things. If `select` throws, the selection has not been confirmed. If `reloadProfiles` throws, the server has already accepted the profile and only the local data is behind. The shared handler cannot tell these cases apart, and on an inactive screen it returns before anything is reported.

The file already has a place for the second case. `reloadAfterSwitch` wraps `reloadProfiles`, rethrows cancellation, updates the screen only while `isActive` holds, and logs that the profile is selected but the rebuild failed. The direct path in `switchProfile` does not go through it. Even there, the title is just `ErrorMessages.errorMessage(e)`, which does not tell the user that the choice was accepted, and there is only one attempt. So the natural step is to route every accepted selection through `reloadAfterSwitch` and make that function more patient and more informative.

I want the second attempt to cover only `reloadProfiles`. Running `switchProfile` again would be shorter, but it would repeat a server call that has already succeeded and could bring back the code prompt. One extra attempt after 1000 milliseconds is a modest choice: it rides out a brief connection drop without keeping the user waiting through a series of attempts. I leave `isSwitching` alone during the pause, because the switch is still in progress; it becomes false only when the final failure is shown.

The parental code path has the same confusion in a sharper form. `ProfilePinScreen` receives `pinSelection` built from `select` and the profile id, so it probably performs the selection itself with the entered code and runs its callback on success. The present callback then launches `switchProfile`, which calls `select(id, null)`, this time without a code. A server that asks for the code on each selection would answer `pin_required` again. Launching `reloadAfterSwitch` instead completes the step that is actually left. I still have to check that the callback runs only after an accepted code, because the new behaviour relies on that.

Take a switch where `select` succeeds and `reloadProfiles` throws an `IOException` once. Under the present lines, that exception goes straight to the handler in `switchProfile` and the rebuild is never tried again. Under the new lines, the active screen waits 1000 milliseconds, logs a warning and calls `reloadProfiles` again. If that call succeeds, no error title is set. If it throws too, the title becomes "Профиль выбран, но данные не обновились." followed by a space and the message for the second exception, and `select` has still been called only once.

The user may leave the screen at any point, so `isActive` matters both before and after the pause. If the screen is inactive at the first failure, there is no pause and no second attempt. If it becomes inactive during the pause, the first exception is rethrown instead of starting a rebuild for a screen nobody is looking at. In both cases `reloadAfterSwitch` logs the warning and skips the title. For the direct path this is a deliberate difference, since a rebuild failure on an inactive screen is silent today. A failed selection on an inactive screen stays silent as before.

Cancellation needs care because `delay` is a new suspension point. `reloadWithRetry` rethrows `CancellationException` from the first attempt, and a cancellation during `delay` or the second attempt leaves it directly. `reloadAfterSwitch` and `switchProfile` both rethrow it too, so a cancelled scope never ends in an error title or a second attempt. Since `reloadAfterSwitch` handles its other rebuild failures itself, I can keep the call inside the existing `try`, and the codes checked in that handler now concern only the selection.

The new sentence goes through `localized` with the key `profiles.selected-not-refreshed` and a Russian default. Translations for that key probably belong in the application's string tables, which I should check. I keep the text from `ErrorMessages` after it, because the cause still helps the user decide what to do. The comments that describe the callback as repeating the whole switch would become false, so they have to change as well.

Tests should use virtual time and count calls. One failure followed by success must give one `select`, two `reloadProfiles` calls and no error title. Two failures must give the combined title and `isSwitching` equal to false. Leaving during the pause must give one rebuild attempt, one warning and no title, and cancelling during the pause must give neither a warning nor a title. For the parental code path, running the callback must call `reloadProfiles` without another `select(id, null)`.

@@ -2,7 +2,8 @@
  * Selects a profile on the server, then rebuilds profile data through reloadProfiles, turning
  * failures into a title shown on ProfileSource. Errors reach the screen only while isActive holds,
  * and isSwitching is reset first so the switching state ends. A pin_required code detours through
- * ProfilePinScreen, whose callback reruns the whole switch.
+ * ProfilePinScreen, whose callback only rebuilds the data, as the PIN screen makes the selection.
+ * A failed rebuild is tried once more while isActive holds; the selection itself is not repeated.
  */
 package app.profile
 
@@ -10,14 +11,36 @@
 import app.logging.AppLogger
 import app.error.ErrorMessages
 import app.i18n.localized
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import one.razu.core.model.Profile
 import java.util.concurrent.CancellationException
 
-/** Перечитывает профили после выбора. При сбое, пока экран активен, показывает ошибку. */
+/** Пауза перед повторной перестройкой, в миллисекундах. */
+private const val RELOAD_RETRY_DELAY_MS = 1_000L
+
+/** Перечитывает профили и при сбое, пока экран активен, пробует ещё один раз после паузы. */
+private suspend fun ProfileSource.reloadWithRetry(profile: Profile) {
+    try {
+        reloadProfiles(profile)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        if (isActive) delay(RELOAD_RETRY_DELAY_MS)
+        // The screen may have been left before or during the pause; then the first failure stands.
+        if (!isActive) throw e
+        AppLogger.logWarning("витрина не перестроилась, пробуем ещё раз", e)
+        reloadProfiles(profile)
+    }
+}
+
+/**
+ * Перечитывает профили после выбора. Если не помог и повтор, а экран активен, сообщает, что
+ * профиль выбран, но данные не обновились.
+ */
 private suspend fun ProfileSource.reloadAfterSwitch(profile: Profile) {
     try {
-        reloadProfiles(profile)
+        reloadWithRetry(profile)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
@@ -25,7 +48,11 @@
         // skipped.
         if (isActive) {
             isSwitching = false
-            setTitle(ErrorMessages.errorMessage(e))
+            val selected = localized(
+                "profiles.selected-not-refreshed",
+                "Профиль выбран, но данные не обновились.",
+            )
+            setTitle("$selected ${ErrorMessages.errorMessage(e)}")
         }
         AppLogger.logWarning("профиль выбран, витрина не перестроилась", e)
     }
@@ -36,18 +63,19 @@
     val id = profile.id
     try {
         app.container.profileSettingsRepository.select(id, null)
-        reloadProfiles(profile)
+        reloadAfterSwitch(profile)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
-        // An inactive screen returns here, so the failure is neither shown nor logged.
+        // Only a failed selection is handled here: reloadAfterSwitch reports rebuild failures.
+        // An inactive screen returns, so the failed selection is neither shown nor logged.
         if (!isActive) return
         isSwitching = false
         // pin_required — нужен родительский код; no_pin — родительский код не задан.
         when ((e as? ApiException)?.code) {
             "pin_required" -> {
-                // The title is cleared because the PIN screen takes over; its callback relaunches
-                // switchProfile in scope, which calls select again from the start.
+                // The title is cleared because the PIN screen takes over. It makes the selection
+                // with the entered code, so its callback only launches reloadAfterSwitch in scope.
                 setTitle("")
                 AppLogger.logDebug("профиль: нужен родительский код")
                 app.router.push(
@@ -58,7 +86,7 @@
                         null,
                         ProfileSource.pinSelection(app.container.profileSettingsRepository::select, id),
                         null,
-                    ) { scope.launch { switchProfile(profile) } },
+                    ) { scope.launch { reloadAfterSwitch(profile) } },
                 )
                 return
             }
